The now-showing list only parses if the server puts the whole JSON document on the first line of the response. Only that first line is ever read. If the server pretty-prints its output, or otherwise breaks the body over several lines, the parse fails and users get the "cannot contact" screen even though the server answered correctly.

The body is also decoded with the platform default charset, whatever the server declares.

The whole response should be read and decoded as the server sends it, so any valid JSON layout loads the list. An empty body should still count as a failure.

Today doInBackground checks connectivity, opens the connection and turns a non-200 status into a RuntimeException. It then wraps the input stream in a BufferedReader built on an InputStreamReader that has no charset argument. It calls readLine exactly once, closes the reader and hands that single line to new JSONObject. A comment above the read states the constraint outright: the JSON must sit on the first line, because nothing after it is read. The rest of the task depends on that one line. parseJSONObj fills theatreList from it, and onPostExecute picks which view to reveal from the status string.

This breaks whenever the server's output is not a single line. Take a pretty-printed body such as an opening brace on one line, then "set": [ ... ] on the following lines, then a closing brace. readLine returns just "{". JSONObject rejects an unterminated object with a JSONException, the catch turns that into "failure", and onPostExecute shows cannotContactLayout. The user is told the server could not be reached, but the server returned a perfectly valid document. Nothing about the HTTP exchange went wrong; the client threw away most of the answer.

The empty-body case is handled by accident rather than by design. If the server returns 200 with no body, readLine returns null and new JSONObject receives null. That probably fails with a NullPointerException deep inside the tokenizer. The catch still produces "failure", but the message it prints is most likely just "null", which says nothing about what went wrong.

Decoding is a quieter part of the same problem. The InputStreamReader uses the platform default charset. On Android that is UTF-8, so a UTF-8 server works by coincidence. A server that declares another charset in its Content-Type would have its text decoded wrongly, and cast lists and reviews can easily contain non-ASCII characters. Reading the body as sent means honouring the charset the response declares and falling back to UTF-8 when it declares none. On the platform this runs on, that fallback keeps today's behaviour for every response without a charset parameter.

I want a small helper that reads the whole body. It loops over readLine until it returns null, appends each line to a StringBuilder with a '\n' after it, and closes the reader in a finally block. The current code leaks the reader if readLine throws, although the outer finally still disconnects the connection.

Putting back the line break is deliberate. JSON does not allow raw newlines inside strings, so a break can only fall between tokens, where it is ordinary whitespace. Keeping it means two tokens on adjacent lines can never run together.

I also considered dropping BufferedReader and reading fixed-size character chunks straight from the InputStreamReader. That would avoid the line handling entirely. The file already works in terms of BufferedReader and readLine, though, and the line loop is the most readable version of "read everything". The cost of splitting and rejoining lines is nothing next to a network round trip.

A second helper works out the charset from conn.getContentType(). It splits the header on semicolons, trims each parameter and looks for one starting with "charset=", compared case-insensitively through Locale.US so the comparison does not depend on the device locale. It strips any quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a malformed name, so that call sits in a try/catch that falls through to the default. A missing header, a header without a charset, an unknown name and a malformed name all end at a DEFAULT_CHARSET constant of "UTF-8". The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. The helper declares IOException, and the existing catch of Exception in doInBackground already covers it.

With the full body in hand, doInBackground checks whether it is empty or only whitespace. If so, it throws a JSONException with the message "Empty response body". The status is still "failure", exactly as today, but the printed message now names the cause instead of an incidental null. Anything non-empty goes to new JSONObject unchanged, and parseJSONObj runs as before. The old first-line comment becomes false, so it goes, replaced by one that says the whole body is read. I also add a sentence to the class comment so the top-level description of the task mentions how the body is read.

New imports are needed for java.io.IOException, java.nio.charset.Charset and java.util.Locale, placed in the existing alphabetical runs. StringBuilder and the exception classes come from java.lang or the platform and need nothing. The constructor, the three status strings, onPreExecute, onPostExecute, isNetworkAvailable and parseJSONObj keep their behaviour. HomeScreen constructs the task with an activity and false just as before and sees the same results for every response that worked before.

Here are the two examples under both versions. The pretty-printed body with "set" holding one complete entry currently gives output "{", a JSONException and "failure", so cannotContactLayout is shown. With the new code the helper returns the full text with its line breaks, JSONObject parses it, parseJSONObj adds one TheatreListBean, and the result is "success", so the grid is shown with one item. A body of {"set":[]} on a single line with Content-Type "application/json" parses to an empty list and "success" both today and afterwards. The only difference is a trailing '\n', which JSONObject never reaches because it stops after the closing brace. So the formats that work today are unaffected.

Edge cases worth naming. If the stream fails part way through, readLine throws, the finally closes the reader, the exception propagates to the existing catch and the result is "failure", as now. A Content-Type of "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 after the quotes are stripped. A declared charset of "x-nonsense" is not supported and falls back to UTF-8 rather than failing the load. A body that is only whitespace or newlines counts as empty and fails with the clear message, instead of reaching the tokenizer.

A test should serve the same valid JSON once on a single line and once spread over several lines, and assert that both return "success" with the same number of entries in theatreList. It should serve an empty 200 response and assert "failure". It should serve a body encoded in ISO-8859-1 with that charset declared and check that a non-ASCII review string survives intact. It should also check the charset fallback for a missing parameter, an unknown name and a malformed name.

@@ -4,7 +4,9 @@
  * and review for each item. onPreExecute hides the grid and both error views behind the loading
  * view, doInBackground returns noconnection, success or failure after fetching and parsing into
  * theatreList, and onPostExecute, on the UI thread, picks the view to reveal from that string. The
- * result is applied only while leftBottonLine is visible.
+ * result is applied only while leftBottonLine is visible. The whole response body is read and
+ * decoded with the charset the server declares, so a JSON document spread over several lines
+ * still parses.
  */
 package com.pellatra.pondytalks.services;
 
@@ -22,10 +24,13 @@
 import com.pellatra.pondytalks.bean.TheatreListBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,11 @@
 
 	private Activity mainScreen = null;
 	private boolean showErrorMsg = false;
+	/**
+	 * Used to decode the response when the server declares no charset, or one this device cannot
+	 * decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Written only on the worker thread by parseJSONObj and read by onPostExecute after the
 	 * background step completes.
@@ -87,12 +97,12 @@
 						+ conn.getResponseCode());
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-				(conn.getInputStream())));
-
-			// The JSON must sit on the first line of the body, as nothing after it is read.
-			String output = br.readLine();
-			br.close();
+			// The whole body is read, so the JSON may be laid out over any number of lines.
+			String output = readResponseBody(conn);
+			// An empty body is a failure with a clear message rather than a parse of nothing.
+			if (output.trim().length() == 0) {
+				throw new JSONException("Empty response body");
+			}
 			JSONObject obj = new JSONObject(output);
 			parseJSONObj(obj);
 			System.out.println("success");
@@ -108,6 +118,29 @@
 				conn.disconnect();
 			}
 		  } 
+	}
+
+	/**
+	 * Reads the complete response body, decoded with the charset the server declares. Each line
+	 * break dropped by readLine is put back, so the text keeps the same whitespace between JSON
+	 * tokens as was sent. The reader is closed even when reading fails part way through.
+	 */
+	private String readResponseBody(HttpURLConnection conn) throws IOException {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(
+				conn.getInputStream(), getResponseCharset(conn)));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			return body.toString();
+		} finally {
+			if (br != null) {
+				br.close();
+			}
+		}
 	}
 
 	  @Override
@@ -149,6 +182,32 @@
 		// Both a non-null NetworkInfo and a connected state are required.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or DEFAULT_CHARSET when the header is
+	 * missing, carries no charset, or names one that is malformed or not supported here.
+	 */
+	private String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String charset = trimmed.substring("charset=".length()).replace("\"", "").trim();
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (Exception e) {
+					// A malformed charset name falls back to the default below.
+					System.out.println(e.getMessage());
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 	private void parseJSONObj(JSONObject obj) throws JSONException {
 		// The top-level object must carry the array under set; any missing key throws
